The control receiver's seek handling is fragile. A seek broadcast that arrives without a percentage is read as 0, so the track silently jumps back to its start instead of staying where it is. A percentage below 0 or above 100 is passed on to the player unchanged. The receiver also tests its two actions as independent checks, keeps the sleep-timer action as an inline string, and repeats the same next and previous calls for the button codes. Seeking should only ever move to a sensible position, and the dispatch should read as one decision per broadcast.

Today `onReceive` does two separate things in one method. When the action is `ACTION_PLAYER_CONTROL`, it reads `EXTRA_CONTROL` with a default of 0 and switches on it. Separately, it compares the action against the literal "com.seltevo.yixinli.dingshi_complete" and calls `service.stopPlay()` when it matches. The two `if` statements are independent, even though an intent carries exactly one action. A reader has to check that both branches cannot fire. The timer action is also a bare string buried at the bottom of the method.

The real defect is in the `CONTROL_SEEK` case. It calls `intent.getIntExtra(EXTRA_PERCENT, 0)` and hands the result straight to `service.seekTo`. If the sender forgets the extra, the default 0 is indistinguishable from a deliberate "go to the start". The listener hears the track restart for no visible reason. Nothing bounds the value either, so a caller that sends 150 or -5 passes that through. The comment says `seekTo` turns the percentage into a position, and it probably does no clamping of its own. An out-of-range value would then become a position past the end or before the start of the track.

I want the seek path to refuse a broadcast that carries no percentage at all. It should pull any value it does get into the 0 to 100 range before calling `seekTo`. I check for presence with `intent.hasExtra(EXTRA_PERCENT)`, because that is the only way to tell "absent" from "0". A sentinel default such as -1 would not work. A sender could pass -1 on purpose, and under clamping that means "the start", which is a different intent from "no value". When the extra is missing I log a warning through `Log.w`, matching the existing `Log.d` tag "PlayerService", and return without touching the player. Clamping pushes values below the minimum up to it and values above the maximum down to it. The bounds become private constants, so the numbers 0 and 100 have a name.

The seek logic moves into its own private method, `seekFromIntent`. The switch case shrinks to a single call. The explanation of what the percentage means then sits beside the code that validates it, instead of in a comment on the case.

Rather than pulling the whole switch into a new method, I keep it where it is inside the control branch. I turn the timer check into an `else if` on the same action string, which is read once into a local. That makes the one-action-per-broadcast structure explicit without re-indenting every case. The timer action gets a named constant, `ACTION_TIMER_COMPLETE`, whose value is the same string as now. The service probably registers its filter with that literal, so the value must not change. The Chinese comment and the note that only the player stops move into the new branch unchanged. A null action still matches neither `equals` call, as before.

The duplicated button cases fold into fall-through labels. `CONTROL_NEXT` and `CONTROL_NEXT_BUTTON` share one `nextPlay()` call, and `CONTROL_PREV` and `CONTROL_PREV_BUTTON` share one `prevPlay()`. The comment that explained the button codes moves above the grouped cases and still says they take the same path. `CONTROL_PLAY_PAUSE` keeps its own case. The close, play-index, refresh and default cases are not touched, and the missing-control comment still holds.

Some examples. A broadcast with `EXTRA_CONTROL` set to `CONTROL_SEEK` and no `EXTRA_PERCENT` currently calls `seekTo(0)`. Afterwards it calls nothing and logs "ControlReceiver: seek without percent ignored". With `EXTRA_PERCENT` of 150 the present code calls `seekTo(150)`, and the new code calls `seekTo(100)`. With -5 it calls `seekTo(0)` instead of `seekTo(-5)`. An ordinary 40 gives `seekTo(40)` both before and after. A timer-complete broadcast still reaches `service.stopPlay()`, and every other control code reaches the same service method as today.

One edge case remains. If a sender puts the percentage in as a non-int type, `hasExtra` is true but `getIntExtra` falls back to its default. That reads as the minimum, so the seek goes to the start, as it does now. I accept that. The notification and the app's own controls almost certainly send an int, and detecting the type would mean digging into the extras bundle for a case I have no sign of. No caller has to change. The receiver is still constructed as `new ControlReceiver(this)` in the service, and the field and constructor stay as they are.

A test should drive `onReceive` with a mocked service. A seek intent without a percentage must never call `seekTo`. Values of -5, 40 and 150 must produce 0, 40 and 100. Both `CONTROL_NEXT` and `CONTROL_NEXT_BUTTON` must produce exactly one `nextPlay()`, and likewise for the previous codes. An intent with the timer action must produce one `stopPlay()` and no other call.

@@ -25,13 +25,19 @@
 import android.util.Log;
 
 class ControlReceiver extends BroadcastReceiver {
+	// Sent when the sleep timer runs out; the service stops playback on it.
+	static final String ACTION_TIMER_COMPLETE = "com.seltevo.yixinli.dingshi_complete";
+	// Bounds of a seek percentage.
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
 	final PlayerService service;
 	ControlReceiver(PlayerService s) {
 		this.service = s;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (ACTION_PLAYER_CONTROL.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (ACTION_PLAYER_CONTROL.equals(action)) {
 			// A missing extra reads as 0, which matches no control constant and falls through to
 			// default.
 			int control = intent.getIntExtra(EXTRA_CONTROL, 0);
@@ -48,27 +54,21 @@
 				// second of the last accepted one.
 				service.playIndex();
 				break;
+			// The notification's next and previous buttons send their own codes but take the same
+			// path as CONTROL_NEXT and CONTROL_PREV.
 			case CONTROL_NEXT:
+			case CONTROL_NEXT_BUTTON:
 				service.nextPlay();
 				break;
 			case CONTROL_PREV:
+			case CONTROL_PREV_BUTTON:
 				service.prevPlay();
 				break;
 			case CONTROL_PLAY_PAUSE:
 				service.playOrPause();
 				break;
-			// The notification's next and previous buttons send these separate codes but take the
-			// same path as CONTROL_NEXT and CONTROL_PREV.
-			case CONTROL_NEXT_BUTTON:
-				service.nextPlay();
-				break;
-			case CONTROL_PREV_BUTTON:
-				service.prevPlay();
-				break;
 			case CONTROL_SEEK:
-				// A percentage of the track, which seekTo turns into a position.
-				int percent = intent.getIntExtra(EXTRA_PERCENT, 0);
-				service.seekTo(percent);
+				seekFromIntent(intent);
 				break;
 			case CONTROL_REFRESH:
 				service.refreshNotification();
@@ -76,11 +76,27 @@
 			default:
 				break;
 			}
-		}
-		//如果是定时退出，停止播放
-		if ("com.seltevo.yixinli.dingshi_complete".equals(intent.getAction())){
+		} else if (ACTION_TIMER_COMPLETE.equals(action)) {
+			//如果是定时退出，停止播放
 			// Only the player stops; the service and its notification stay up.
 			service.stopPlay();
 		}
 	}
+
+	// Seeks to the percentage of the track carried in EXTRA_PERCENT, which seekTo turns into a
+	// position. A broadcast without the extra is ignored rather than read as 0, which would restart
+	// the track, and a value outside PERCENT_MIN to PERCENT_MAX is clamped to the nearer bound.
+	private void seekFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PERCENT)) {
+			Log.w("PlayerService", "ControlReceiver: seek without percent ignored");
+			return;
+		}
+		int percent = intent.getIntExtra(EXTRA_PERCENT, PERCENT_MIN);
+		if (percent < PERCENT_MIN) {
+			percent = PERCENT_MIN;
+		} else if (percent > PERCENT_MAX) {
+			percent = PERCENT_MAX;
+		}
+		service.seekTo(percent);
+	}
 }
